When the server sends a payment-method list containing one item that cannot be read, every payment method after that item is lost as well. A bad value in the third of five items leaves the customer with two methods, although the last two are perfectly valid, and a bad first item leaves none. An unreadable item should cost only itself: all the readable items should reach the caller, in the order the server sent them. Lists without bad items must give the same result as today, and the service should still not fail because of a malformed item.

The weakness is in `getPaymentMethod`. It opens one `try` before it takes the array length, and the whole `for` loop runs inside that block. Any exception thrown while an item is being read therefore leaves the loop as well as the item. The `catch` does nothing, and its comment says so plainly: a malformed item stops parsing, and the items read so far are kept.

That makes the result depend on where the bad item sits, which has nothing to do with which items are usable. With the bad item in last position, the caller loses one payment method. With the bad item in first position, the caller gets an empty list, which looks exactly the same as a reply that offers no payment methods at all. The items behind the bad one are never examined, so nobody can tell whether they were fine.

Take the example from the KDoc: five items, where the third has `Cuotas` set to "dos". Under the present lines, items one and two are added, `item.getInt("Cuotas")` throws on item three, and control jumps to the `catch` outside the loop. The list has two entries. Under the new lines, the exception is caught within the iteration for item three, the loop goes on, and the list has four entries: items one, two, four and five, in that order.

A second example is an array whose first element is not an object, say the plain string "x", followed by two correct items. Today `array.getJSONObject(0)` throws and the result is empty. I want the result to hold the two correct items. This means the call to `getJSONObject` has to sit inside the protected part of each iteration too, not only the field reads. Otherwise this kind of bad element would escape from the method altogether, which is worse than what happens now.

The smallest fix would be to swap the nesting, so that the `try` goes inside the `for`. It would work, but it would leave fourteen local variables and a fourteen-argument constructor call inside a loop inside a `try`, with the rule about skipping buried around them. I prefer to separate the two jobs. `readPaymentMethod` takes one `JSONObject` and either returns a complete `FormaDePago` or throws. `getPaymentMethod` keeps the loop and the decision about what a failure means. Each function can then be understood without the other.

Once the reads are in their own function, the local variables add nothing. Each one is assigned once and used once, and the assignments already stand in the same order as the constructor arguments. Passing the getter calls directly keeps both the argument positions and the order in which the keys are read. The object is only constructed after every field has been read, so a half-read item can never enter the list.

I considered substituting a default for an unreadable number, for instance 0 for `Cuotas`, so that the item survives. I reject that. These fields carry values such as `DescuentoRecargo` and `PorcentajeImporte`, and an invented zero there would be a wrong payment method presented as a right one. Leaving the item out is the honest outcome, and it is also what already happens to the malformed item itself today. Only the treatment of its successors has to change.

I keep catching `Exception` rather than narrowing it to `JSONException`. The getters used here signal failure with `JSONException`, so narrowing would probably be harmless, but it would also let any other failure, such as one from the `FormaDePago` constructor, out of a method that swallows it now. Nothing in this task calls for that. The scope of the `catch` becomes one item, while the set of exceptions it handles stays the same.

The leniency should apply to list items only. `prepareResponse` still lets a missing key in the reply's own fields throw, for example when `Resultado` is absent, and I leave that alone, because a reply without its status block is broken as a whole. The comment there speaks of a missing key in any later step, though, which reads as if a bad item would throw too. One more sentence makes the distinction clear.

The other comments need attention as well. The KDoc example promises the first two items, which becomes false. The remark about an empty array should also cover an array in which no item can be read, because that still gives an empty list and not null. The KDoc also says that `getBoolean` accepts numbers or numeric strings, which is not how `org.json` behaves: it accepts booleans and the texts "true" and "false". Since that sentence belongs with the field reads, I state the rule correctly where it moves to.

For callers, the signatures do not change. The payment detail view model constructs `PaymentMethodStatus` with a context and calls `execute`, and that keeps compiling and working as it does. The only difference it can notice is a longer list when the reply holds a malformed item that is followed by readable ones. There is still no signal that an item was dropped, and adding one would probably mean widening the response entity, which is a separate decision.

A test should pin down the five-item case with the bad value in the middle, and check both the count and the order of the four survivors. It should repeat this with the bad item first and last, with an element that is not an object, and with an array of only bad items, which must give an empty list. A well-formed item with a different value in every field is worth having too. Several neighbouring constructor arguments are read with the same getter, so two swapped arguments would probably compile without complaint, and only distinct values would reveal the mistake.

@@ -3,7 +3,8 @@
  * PaymentMethodConfigResponse. execute stores the request as the form body and hands off to the
  * base service with a JSON response type. prepareResponse overrides the base hook: it checks the
  * reply through validResponse, then reads the status block, the payment-method list and a flag.
- * getPaymentMethod maps each array item into a FormaDePago.
+ * getPaymentMethod maps each array item into a FormaDePago through readPaymentMethod and leaves
+ * out an item that cannot be read.
  */
 package com.melsatro.http
 
@@ -33,7 +34,8 @@
     override fun prepareResponse(response: HttpAsyncResponse?): PaymentMethodConfigResponse? {
         var result: PaymentMethodConfigResponse? = null
         // A reply rejected by validResponse yields null; a missing key in the steps after it
-        // throws JSONException, which this method does not catch.
+        // throws JSONException, which this method does not catch. A malformed item in the
+        // payment-method list does not throw: getPaymentMethod leaves it out.
         val data: JSONObject = super.validResponse(response) ?: return null
 
         var jData = data.getJSONObject("Resultado")
@@ -55,53 +57,44 @@
     }
 
     /**
-     * getInt and getBoolean accept numbers or numeric strings and throw otherwise; for example, if
-     * the third of five items has Cuotas as "dos", the result holds the first two.
+     * Each item is read on its own, so a malformed one costs only itself; for example, if the
+     * third of five items has Cuotas as "dos", the result holds the other four in their order.
      */
     private fun getPaymentMethod(array: JSONArray): List<FormaDePago> {
         var list: MutableList<FormaDePago> = ArrayList()
-        try {
-            val itemCount = array.length()
+        val itemCount = array.length()
 
-            for (i in 0 until itemCount) {
-                var item = array.getJSONObject(i)
-                var codOnline = item.getString("CodOnline")
-                var codTipoPago = item.getString("CodTipoPago")
-                var codigo = item.getString("Codigo")
-                var cuotas = item.getInt("Cuotas")
-                var desactivaDescuentos = item.getInt("DesactivaDescuentos")
-                var descrip = item.getString("Descrip")
-                var descuentoRecargo = item.getInt("DescuentoRecargo")
-                var esEfectivo = item.getBoolean("EsEfectivo")
-                var id = item.getInt("Id")
-                var idConversor = item.getInt("IdConversor")
-                var idInterfaseValidacion = item.getInt("IdInterfaseValidacion")
-                var idTipoPago = item.getInt("IdTipoPago")
-                var porcentajeImporte = item.getInt("PorcentajeImporte")
-                var valor = item.getInt("Valor")
-                list.add(
-                    FormaDePago(
-                        codOnline,
-                        codTipoPago,
-                        codigo,
-                        cuotas,
-                        desactivaDescuentos,
-                        descrip,
-                        descuentoRecargo,
-                        esEfectivo,
-                        id,
-                        idConversor,
-                        idInterfaseValidacion,
-                        idTipoPago,
-                        porcentajeImporte,
-                        valor
-                    )
-                )
+        for (i in 0 until itemCount) {
+            try {
+                list.add(readPaymentMethod(array.getJSONObject(i)))
+            } catch (ex: Exception) {
+                // a malformed item is left out; the items before and after it are kept
             }
-        } catch (ex: Exception) {
-            // a malformed item stops parsing; the items read so far are kept
         }
-        // An empty array gives an empty list, never null.
+        // An empty array, or one without a readable item, gives an empty list, never null.
         return list
     }
+
+    /**
+     * Reads one item completely or throws. getInt accepts numbers or numeric strings, getBoolean
+     * accepts booleans or the texts "true" and "false"; both throw otherwise.
+     */
+    private fun readPaymentMethod(item: JSONObject): FormaDePago {
+        return FormaDePago(
+            item.getString("CodOnline"),
+            item.getString("CodTipoPago"),
+            item.getString("Codigo"),
+            item.getInt("Cuotas"),
+            item.getInt("DesactivaDescuentos"),
+            item.getString("Descrip"),
+            item.getInt("DescuentoRecargo"),
+            item.getBoolean("EsEfectivo"),
+            item.getInt("Id"),
+            item.getInt("IdConversor"),
+            item.getInt("IdInterfaseValidacion"),
+            item.getInt("IdTipoPago"),
+            item.getInt("PorcentajeImporte"),
+            item.getInt("Valor")
+        )
+    }
 }
